When a reply succeeds, the current user's local state marks the comment as replied to, but a request that removes a reply has no way to take that mark back through this consumer. The comment then keeps looking answered locally. Let a caller clear the mark before the wrapped consumer runs. Asking for this in any other mode should be rejected, and existing callers must see no change.

In the SUCCESS branch, acceptThrows calls toggleRepliedToComment(bundleId, true) and then hands the value to the wrapped consumer. The second argument is a literal true, so this class can only ever set the mark. NetworkPresenter builds the consumer with a replyToId and mode 3 when a reply is sent. A request that removes the reply has no counterpart here: reusing the same mode would set the mark again, and handling it elsewhere means repeating the rule that local state changes before the consumer runs.

I make the stored value a constructor parameter, repliedTo, which defaults to true. The alternative that the code itself suggests is another mode number, but mode is a plain Int, and I would have to check that no caller already passes the number I choose with a different meaning. A separate parameter leaves the meaning of every mode number alone. It also keeps setting and clearing in one branch, so both share the same order. The default keeps the three-argument calls in NetworkPresenter compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller.

Take bundleId 42 in mode SUCCESS. Today the only possible call is toggleRepliedToComment(42, true), followed by consumer.accept(o). With three arguments the new code makes exactly those calls. With repliedTo = false it makes toggleRepliedToComment(42, false) first, so anything the consumer refreshes already finds the mark gone. The value o goes on untouched and uncast in both cases, so it does not matter what type a removal request returns.

Only SUCCESS reads the new parameter, so a false value combined with another mode would be silently ignored. I reject that combination in an init block with require. Building the consumer with SUCCESS_FLEX_SPACE and repliedTo = false therefore throws an IllegalArgumentException at the call site, before any request is sent. An existing call cannot hit this check, because its repliedTo is always true. One limit belongs in the KDoc: the class cannot know whether the user has other replies under the same comment, so the caller should pass false only when the last one is removed. The class is also Serializable, and the extra Boolean becomes part of its serialized form. An instance written by an older build probably could not be read back, so I would check that none is kept across app updates.

A test should pin down three things. A three-argument consumer in mode SUCCESS still sets the mark. One built with repliedTo = false clears it, and the wrapped consumer already sees it cleared when it receives the same value. Any other mode with repliedTo = false fails at construction, while the same mode with the default is still accepted.

@@ -20,19 +20,35 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class BundleMembershipConsumer(
+/**
+ * [repliedTo] is the replied-to mark that mode [SUCCESS] stores for the comment [bundleId]. It is
+ * true for a reply that was sent. Pass false for a reply that was removed, but only when the user
+ * has no other reply to that comment, because this class cannot check that. No other mode reads
+ * it, so false is rejected there.
+ */
+class BundleMembershipConsumer @JvmOverloads constructor(
     private val bundleId: Long,
     private val consumer: MNConsumer<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val repliedTo: Boolean = true
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // Fail where the consumer is built, rather than ignore the request to clear the mark once
+        // the result arrives.
+        require(repliedTo || mode == SUCCESS) {
+            "Only mode SUCCESS can clear the replied-to mark, but the mode is $mode"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any?) {
         when (mode) {
             SUCCESS -> {
-                // The local flag is set before the consumer runs, so whatever the consumer
-                // triggers already sees the comment marked as replied to.
-                User.current().toggleRepliedToComment(bundleId, true)
+                // The local flag is updated before the consumer runs, so whatever the consumer
+                // triggers already sees the comment marked as replied to, or no longer marked
+                // when the reply was removed.
+                User.current().toggleRepliedToComment(bundleId, repliedTo)
                 consumer.accept(o)
             }
             SUCCESS_FLEX_SPACE -> {
